Reading a divider fails when the input gives `thickness` or `dashed` as an explicit null, unless the decoder is set up to coerce nulls. Both fields are optional, and `color`, `height` and `padding` already accept null. One null on a decorative element can therefore cost the reader the whole payload around it.

An explicit null for `thickness` or `dashed` should mean the same as leaving the field out, so the component gets its usual default. Real values, missing fields, nulls for the other three fields, the error for unknown elements and the written output must stay as they are.

The loop in `deserialize` treats the five fields in two ways. `color`, `height` and `padding` go through `decodeNullableSerializableElement`, so a null in the input is a legal value for them. `thickness` goes through `decodeIntElement` and `dashed` through `decodeBooleanElement`. Those two calls demand a real Int or Boolean, and a null token in a format such as JSON makes the decoder throw.

That strictness is a poor fit for what the fields are. They are optional, and the `seen` mask exists so that a field without a value can take its default. A sender that writes null for "nothing set here" expresses the same intent as one that omits the key, yet only the second is understood. The divider is also nested as a nullable element in at least one larger payload, the order info one, so an exception here probably abandons that whole payload over a line between two sections.

Take the input `{"thickness": null, "dashed": true}` with a decoder that does not coerce nulls. Today the loop gets index 1, calls `decodeIntElement` and throws, so `dashed` is never reached. With the new code index 1 yields null, bit 2 stays clear, index 4 yields true and sets bit 16, and the constructor receives `seen` = 16. It is then in the same position as for `{"dashed": true}`, which also gives 16 today.

The fix is to read both fields with `decodeNullableSerializableElement`, using `IntSerializer` and `BooleanSerializer`. The `height` branch already reads an Int this way, so the call is an established one in this method. The locals `thickness` and `dashed` become nullable and start at null. The bit is then decided by the result: a value sets it, a null clears it.

Clearing the bit matters, because merely skipping the `or` is not quite enough. If a lenient decoder yields index 1 twice, first with 3 and then with null, skipping would leave bit 2 set from the first read while the local is already null, and the constructor would be told that a thickness of 0 is present. With `seen and 2.inv()` the mask goes from 2 back to 0, so the last occurrence wins, just as it does for `height`.

The constructor call needs a small adjustment, since it is handed a plain Int and a plain Boolean today. I pass `thickness ?: 0` and `dashed ?: false`, which are exactly the starting values that the locals have now. A missing field therefore still arrives as 0 or false with its bit clear. I considered writing 1 for `thickness`, because the header comment says that `serialize` compares against null, 1 or false. That would put a second copy of the default here, though, while the mask already leaves the choice to the constructor.

I also considered making the two entries in `childSerializers` nullable, and decided against it. That array describes what the component holds, and it never holds a null in those positions. Some decoders also use the nullability of an element to decide whether a null may be coerced to the default. Where coercion is enabled, a null for `thickness` probably never reaches the branch at all, and the outcome is the same clear bit. Keeping the entries as they are preserves that path, and the comment above them should explain why reading is more tolerant than the list suggests.

Turning on coercion in the format configuration would be the other obvious remedy. It would affect every class read with that configuration, and it depends on each caller using the right one. The tolerance belongs with the two fields that need it, so I keep it in this serializer.

Ordinary input must come out unchanged. For `{"thickness": 3, "height": null, "dashed": true}` both the present and the new code give `seen` = 2 or 4 or 16 = 22, with 3, null and true as the values. The null `height` still sets bit 4, because null is a real value for that field. A `thickness` of 0 or a `dashed` of false that is actually written in the input also still sets its bit, since the test is for null and not for the default. A wrong type such as a word for `thickness` still fails, because only null is accepted in addition.

One thing remains to be checked. A nullable read asks the decoder whether a value is present. Self-describing formats answer that by looking at the token, so nothing changes for them. A positional binary format that stores a separate null marker would expect one that a plain Int write does not produce. These payloads are probably JSON, but if such a format is in use anywhere, this serializer needs a round trip through it before the change goes out.

The tests should pin down the equivalence directly: decoding with `thickness` null, with `dashed` null and with both null must equal decoding with those keys left out, using a configuration without coercion. I would add a full set of real values, an explicit `thickness` of 0 and `dashed` of false, a null for each of the other three fields, and a wrong type that must still throw. A duplicated `thickness` key ending in null is worth one case too, if the decoder lets duplicates through. Several comments here describe the old starting values or what a set bit means, and they have to be brought in line at the same time.

@@ -2,7 +2,9 @@
  * Reads and writes DividerComponent as a five-element structure of color, thickness, height,
  * padding and dashed, each marked optional in the descriptor. deserialize walks the element
  * indices the decoder yields until -1, records each field it reads as a bit in a mask, and passes
- * that mask with the values to the DividerComponent constructor. serialize writes a field when the
+ * that mask with the values to the DividerComponent constructor. thickness and dashed cannot hold
+ * null, so an explicit null for either of them is read as if the field were missing: its bit is
+ * left clear and the constructor supplies the default. serialize writes a field when the
  * y check on the output passes or when the value differs from null, 1 or false. The indices 0 to 4
  * must line up across the descriptor, childSerializers and both methods.
  */
@@ -37,6 +39,10 @@
     /**
      * Serializers are listed in element-index order: thickness and dashed are non-null, and the
      * other three accept null.
+     *
+     * The list describes the values that the component holds. deserialize is more tolerant and
+     * also takes a null for thickness and dashed, but it turns that null into the default, so the
+     * two entries stay non-null here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -50,26 +56,39 @@
 
     override fun deserialize(decoder: Decoder): DividerComponent {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the fields present in the input; absent ones take their defaults
+        // Bit mask of the fields present in the input; absent ones take their defaults, and so do
+        // thickness and dashed when the input gives them as null
         var seen = 0
-        var dashed = false
+        // Null as long as the input has given no value for it; the same goes for thickness
+        var dashed: Boolean? = null
         // Loop flag that is cleared once the decoder reports -1, meaning no elements are left.
         var reading = 1
         var color: ColorComponent? = null
-        var thickness = 0
+        var thickness: Int? = null
         var height: Int? = null
         var padding: Inset? = null
 
         while (reading != 0) {
             // Each branch stores its field and sets its bit: color 1, thickness 2, height 4,
-            // padding 8, dashed 16. Input with only thickness and dashed gives seen = 2 or 16 =
-            // 18, and any index above 4 throws UnknownFieldException.
+            // padding 8, dashed 16. Input with only a thickness and a dashed value gives seen =
+            // 2 or 16 = 18, and any index above 4 throws UnknownFieldException.
+            //
+            // For color, height and padding null is a value like any other and sets the bit. For
+            // thickness and dashed it means "not given", so the bit is cleared instead. Clearing
+            // it, rather than leaving it alone, lets the last occurrence win if the decoder
+            // yields the same index twice.
             when (val i = input.decodeElementIndex(descriptor)) {
                 0 -> { color = input.decodeNullableSerializableElement(descriptor, 0, ColorComponentSerializer, color); seen = seen or 1 }
-                1 -> { thickness = input.decodeIntElement(descriptor, 1); seen = seen or 2 }
+                1 -> {
+                    thickness = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, thickness)
+                    seen = if (thickness != null) seen or 2 else seen and 2.inv()
+                }
                 2 -> { height = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, height); seen = seen or 4 }
                 3 -> { padding = input.decodeNullableSerializableElement(descriptor, 3, InsetsComponentSerializer, padding); seen = seen or 8 }
-                4 -> { dashed = input.decodeBooleanElement(descriptor, 4); seen = seen or 16 }
+                4 -> {
+                    dashed = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, dashed)
+                    seen = if (dashed != null) seen or 16 else seen and 16.inv()
+                }
                 -1 -> reading = 0
                 else -> throw UnknownFieldException(i)
             }
@@ -79,9 +98,18 @@
         // element has been read.
         input.endStructure(descriptor)
 
-        // Fields missing from the input keep the starting values set above (null, 0 or false) and
-        // leave their bits clear in seen.
-        return DividerComponent(seen, color, thickness, height, padding, dashed)
+        // Fields missing from the input are still null here and have their bits clear in seen, and
+        // so do thickness and dashed when the input gave them as null. The constructor takes no
+        // null for those two, so they are passed as 0 and false; the clear bit tells it to use the
+        // default instead.
+        return DividerComponent(
+            seen,
+            color,
+            thickness ?: 0,
+            height,
+            padding,
+            dashed ?: false
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DividerComponent) {
